The token list test only ever puts one token in the list, so a remark or a cancellation that landed on the wrong token, or on every token of the same customer, would go unnoticed. It also goes straight from opening each dialog to confirming it, so nothing shows that backing out leaves a token alone. Please have the test work with two of today's tokens for the same customer and vehicle, and check that each action reaches only the token whose row was used, and only once confirmed. Keep the existing remark, cancel and list-count checks.

The present test stores a single token, waits until the list has exactly one item, takes the view at position 0, saves a remark from it and then cancels from it. Every check it makes afterwards is about that one TokenID: Remarks becomes "Waiting for advisor", Status becomes 0, and the item count reaches 0. All of that is worth having, but with one token in play there is nothing a misdirected action could hit by mistake.

That matters because the list is a per-row screen. The likely faults in such a screen are a click handler that uses the wrong position, or a request that identifies the token by something shared, such as the vehicle or the mobile number, instead of its TokenID. With one token, each of those faults gives the same result as correct code.

Take a concrete case. Suppose saving a remark updated every token with the same frameNo. Under the present lines the only stored token has that frameNo, its Remarks becomes "Waiting for advisor", and the test passes. With two tokens numbered 1 and 2 sharing the frameNo, both would get the remark, and an assertion that the neighbour has none fails.

So the two tokens should deliberately share customer, mobile number and frame number. I considered giving the second one a different customer, which would look more natural in a list, but that makes the test weaker: a match on the mobile number would then pick out one token and look right. It would also bring in a vehicle the server may know nothing about, which is a question I do not need to raise. The block that builds the token becomes insertToken, with only TokenNo and PfxTokenNo depending on its argument, so 1 gives "W001" as today and 2 gives "W002".

The second gap is confirmation. The present code clicks btn_delete and then btn_yes with nothing in between, and clicks save right after choosing a reason. If the app sent the cancellation as soon as btn_delete was clicked, Status would still be 0 at the end and the test would not notice. Opening each dialog and dismissing it first, then asserting that Status is still 1 and no remark is stored, separates the two.

I use Dialog.dismiss for backing out instead of clicking a decline button. The test already holds the dialog as an android.app.Dialog, and I have no need to depend on another view id. It does mean that the app's own decline button, if there is one, is not exercised by this case; what is pinned is that opening the dialog and choosing a reason are not enough by themselves to change the token.

A check that something did not happen is always a little soft when requests are asynchronous, because a stray request might not have reached the server when I look. To tighten this I back out on the row at position 1 and then do a complete remark on position 0. By the time that remark is in the store a full round trip has passed, and I look at the neighbour's Remarks and Status again. It is not a proof, but a request sent on opening the dialog has had real time to show up.

The order of the rows is something I do not want to assume. The list could put the newest token first or last, and both would be reasonable. So the test does not claim that position 0 is token 1. It waits until either token has the remark, calls that one top, and calls the remaining one other. If a stray save from the dismissed dialog made the test pick the wrong one as top, the later cancellation from position 0 would reach the token the test calls other, and the wait for top to reach Status 0 would not be met.

The present code keeps one row view and uses it for both the remark and the cancellation. With a single row that is harmless. With two, it becomes fragile: if the list refreshes after a remark, RecyclerView is free to bind an existing view to a different position, so a view kept from before could belong to the neighbour by the time it is clicked. Fetching the row by position just before each action avoids this. It does assume that saving a remark does not reorder the list, which I think is probably so.

That fetching goes into a small helper, row, which first waits for the expected number of items, then measures and lays out the list at 1080x1920 as today, and returns the view at the requested position. I add a scrollToPosition before the layout. Position 0 is always laid out, but position 1 is only laid out if the first row leaves room, and I would rather not rest the test on the height of a row.

The count passed to row also keeps the list check alive throughout. Before and after the first remark the list must hold 2 tokens, and after the first cancellation it must hold 1, so a list that dropped both rows, or kept the cancelled one, stops the test there. The final wait for 0 stays, and its comment about the count falling from 1 to 0 remains true because one token is left by then.

After top is cancelled I run the remark and the cancellation on the surviving row as well. Partly this shows that the row left behind still acts on its own token after the list has shrunk, which is exactly where a stale position would show. Partly it is tidiness: the store is shared across the class, and the present test ends with its own token cancelled. Ending with both cancelled leaves things as they are now for whatever runs next.

I did think about a separate test method for the two-token case and decided against it. The opening wait depends on an exact item count, and the store is shared, so a second method that opens the same list would have its count depend on what ran earlier and what it left behind. Widening the existing test keeps one place where today's tokens are counted and needs no promise about method order.

What should be pinned, then, is this: after backing out, both tokens have Status 1 and no remark; after the remark on position 0, only top has it and other still has Status 1; after confirming the cancellation, top has Status 0, other still has 1 and the list holds one item; after the same steps on the last row, other has the remark and Status 0 and the list is empty. For a correct app the two tokens end where the single token ends today, so no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the walk-in token screens under Robolectric against the Backend test server, checking
- * both the screen and the server's shared store. One test inserts a token for today and follows it
- * through the list: a remark is chosen in a dialog and the token is cancelled from the same row.
+ * both the screen and the server's shared store. One test inserts two tokens for today and works
+ * through the list: the dialogs of one row are backed out of, the other row's token gets a remark
+ * and is cancelled, and each step must leave alone the token it was not aimed at.
  * The other builds the create-token screen, finds a vehicle by registration, verifies the
  * customer's number by reading the OTP the server stored, then generates the token. Store reads
  * hold the store's lock, and the condition passed to Backend.await checks each expected change on
@@ -10,6 +11,7 @@
 package com.elrotix.digiapp.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -68,17 +70,24 @@
         }
     }
 
-    /** The token card opens today's tokens; a remark is stored on the token, then the token is cancelled. */
-    @Test
-    public void manageTokenRemarkThenCancel() {
+    /** Whether the first reason of the remark dialog is stored as the token's Remarks. */
+    private static boolean hasRemark(int id) {
+        return "Waiting for advisor".equals(Store.str(storedToken(id), "Remarks"));
+    }
+
+    /**
+     * Stores a walk-in token for today and returns its TokenID. Every token is for the same customer
+     * and vehicle, so an action that looked its token up by either would reach all of them.
+     */
+    private static int insertToken(int tokenNo) {
         Store store = BackendServer.store();
         JsonObject t = new JsonObject();
         // Dealer 10101 and branch 1011 match the ones Dealer.signIn fetches masters for, and the
         // date is today, so the token belongs in this branch's list.
         t.addProperty("DealerId", 10101);
         t.addProperty("BranchId", 1011);
-        t.addProperty("TokenNo", 1);
-        t.addProperty("PfxTokenNo", "W001");
+        t.addProperty("TokenNo", tokenNo);
+        t.addProperty("PfxTokenNo", String.format("W%03d", tokenNo));
         t.addProperty("TokenDate", LocalDate.now() + "T09:00:00");
         t.addProperty("CustomerName", "Sunita Kulkarni");
         t.addProperty("MobileNo", "9822000002");
@@ -86,20 +95,28 @@
         t.addProperty("IsToken", "Y");
         // Status starts at 1; cancelling is checked below by Status becoming 0.
         t.addProperty("Status", 1);
-        int id;
         synchronized (store) {
             // insert assigns the TokenID that later lookups use.
-            id = store.insert("tokens", "TokenID", t);
-        }
-        Dealer.signIn();
-        TokenAppointmentListActivity activity = Robolectric.buildActivity(TokenAppointmentListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.tokenlist_recyclerview);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is laid out at 1080x1920 so that findViewByPosition can return the row view.
+            return store.insert("tokens", "TokenID", t);
+        }
+    }
+
+    /**
+     * Waits until the list holds the given number of tokens and returns the row at a position. The
+     * row is fetched anew for each action, since a refreshed list may bind its views to other tokens.
+     */
+    private static View row(RecyclerView list, int tokens, int position) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tokens);
+        // The list is scrolled and laid out at 1080x1920 so that findViewByPosition can return the
+        // row view, however tall the rows above it are.
+        list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
-
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Opens a row's remark dialog and chooses the first reason, leaving it to the caller to save. */
+    private static Dialog chooseFirstReason(View row) {
         Backend.click(row.findViewById(R.id.btn_updatereason));
         Dialog remarks = ShadowDialog.getLatestDialog();
         RadioGroup reasons = remarks.findViewById(R.id.rgroup);
@@ -107,16 +124,53 @@
         // buttons before choosing the first.
         Backend.await(() -> reasons.getChildCount() > 0);
         Backend.click(reasons.getChildAt(0));
-        Backend.click(remarks.findViewById(R.id.save));
-        // The first reason's text, Waiting for advisor, is what the save is expected to store as
-        // the token's Remarks.
-        Backend.await(() -> "Waiting for advisor".equals(Store.str(storedToken(id), "Remarks")));
-
-        // The same row view is used for cancelling; btn_yes confirms it in the dialog that
-        // follows.
+        return remarks;
+    }
+
+    /** Opens a row's cancel dialog, leaving it to the caller to confirm with btn_yes. */
+    private static Dialog askToCancel(View row) {
         Backend.click(row.findViewById(R.id.btn_delete));
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        Backend.await(() -> Store.num(storedToken(id), "Status") == 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The token card opens today's tokens; a remark and a cancellation reach only the token whose row
+     * was used, and only once they are confirmed in the dialog.
+     */
+    @Test
+    public void manageTokenRemarkThenCancel() {
+        int one = insertToken(1);
+        int two = insertToken(2);
+        Dealer.signIn();
+        TokenAppointmentListActivity activity = Robolectric.buildActivity(TokenAppointmentListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tokenlist_recyclerview);
+
+        // Backing out of both dialogs on the second row changes neither token.
+        chooseFirstReason(row(list, 2, 1)).dismiss();
+        askToCancel(row(list, 2, 1)).dismiss();
+        for (int id : new int[] {one, two}) {
+            assertFalse(hasRemark(id));
+            assertEquals(1, Store.num(storedToken(id), "Status"));
+        }
+
+        Backend.click(chooseFirstReason(row(list, 2, 0)).findViewById(R.id.save));
+        // The list may show either token first, so the one that gets the remark is the top row's.
+        Backend.await(() -> hasRemark(one) || hasRemark(two));
+        int top = hasRemark(one) ? one : two;
+        int other = top == one ? two : one;
+        assertFalse(hasRemark(other));
+        assertEquals(1, Store.num(storedToken(other), "Status"));
+
+        // The same position is used for cancelling; btn_yes confirms it in the dialog that follows.
+        Backend.click(askToCancel(row(list, 2, 0)).findViewById(R.id.btn_yes));
+        Backend.await(() -> Store.num(storedToken(top), "Status") == 0);
+        assertEquals(1, Store.num(storedToken(other), "Status"));
+
+        // The other token is the only row left, and its buttons still act on it.
+        Backend.click(chooseFirstReason(row(list, 1, 0)).findViewById(R.id.save));
+        Backend.await(() -> hasRemark(other));
+        Backend.click(askToCancel(row(list, 1, 0)).findViewById(R.id.btn_yes));
+        Backend.await(() -> Store.num(storedToken(other), "Status") == 0);
         // After cancelling, the row leaves the list, so the count falls from 1 to 0.
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
     }
